The background download always fetches all three tile layers, standard, standard overlay and disaster, even when only one of them is switched on. A user who shows only the disaster layer still waits for, and fills the disk with, standard and overlay tiles that are never displayed. The progress total also assumes three layers. The download should fetch only the layers that are currently shown and size the progress total to match. If the user hides a layer while the download is running, fetching for that layer should stop.

Today `downLoad` reads the three display flags from the drawing panel (`getHaikeizu01StdDispFlag`, `getHaikeizu02StdDispFlag`, `getHaikeizu03SaigaiDispFlag`) and starts the thread if any one of them is on. That is the only place the flags affect the download itself. Once `execDownLoad` runs, it calls `downLoadHyojun`, `downLoadHyojunOver` and `downLoadSaigai` one after another with no condition. Every visible, uncached tile of every layer is fetched and written into the `chiriintile` tree. `run` reads the flags again afterwards, but only to enable or disable the download control.

The flags carry per-layer meaning, and the download ignores it. The flag names say standard, standard and disaster, and the comment in `downLoad` describes the three flags as the two standard background layers and the disaster layer. So 01 very probably belongs to the standard loop, 02 to the standard overlay loop and 03 to the disaster loop. With only the disaster layer shown, the thread still spends its time on two layers the user cannot see. Those tiles are not cheap either: each is an `ImageIO.read` over the network followed by a file write.

The progress total repeats the same assumption. `allCount` is `(yet - yst + 1) * (xet - xst + 1) * 3`, and the comment next to the wait cursor spells out "tiles times 3, one per layer". For columns 10 to 12 and rows 5 to 6 that gives 3 * 2 * 3 = 18 whatever is shown. If only the disaster layer is visible, at most six tiles of that layer can be fetched, yet the total still reads 18. Meanwhile up to twelve more fetches happen for the hidden layers. Under the new behaviour the same view with only the disaster layer on gives 3 * 2 * 1 = 6, and the other two loops never run. With all three layers shown, the total stays 18 and the order of work is unchanged.

I want one small private helper that answers "is layer n shown right now" by reading the matching flag from `EgnStaticDrawParameter.getDrawPanel()`. Layer 1 maps to the 01 standard flag, layer 2 to the 02 flag and layer 3 to the disaster flag; any other number answers false. Keeping the mapping in one place means `execDownLoad` and the three loops cannot drift apart. It also means the next reader sees which flag drives which layer.

In `execDownLoad` I take a snapshot of the three answers right after the tile range is settled. I do this after the zoom levels 2 to 4 have been widened to the whole grid, and before the wait cursor is set. I count how many layers are on and use that count in place of the literal 3 in `allCount`. Each layer call is then guarded by its own snapshot flag. The loops keep their fixed order, standard, overlay, disaster, so with everything shown nothing changes from today.

There is a window between `downLoad` checking the flags and the worker actually reaching `execDownLoad`, and the user can switch the last layer off in between. If the snapshot finds no layer shown, I return early. That return comes before the wait cursor and before the info panel is told a download is in progress, so nothing has to be undone. It mirrors the existing early return for a scale without tiles, including re-enabling `button` when it is set. `run` then sets the cursor back to the default, which is harmless because it was never changed. It also disables the download control, which is right because no layer is shown.

The second half of the feature is reacting while the download is running. The comment in `run` already says the flags are re-read because the user can toggle layers during a download. So toggling is expected, but the loops never look at the flags. I re-check the layer's flag at the top of each inner iteration in the three loops, and return from that loop as soon as the layer is hidden. Checking once per tile costs one boolean getter on the panel, which is nothing next to a network read. Checking only once per layer would keep fetching a whole layer after the user has turned it off.

Stopping a layer early leaves `allCount` at the value computed from the snapshot. So the shown count simply stays further below the total. That matches how cached and off-screen tiles already behave, since only real fetches count towards `urlImageLoadCount`. The info panel is still reset to no download at the end of `execDownLoad`, because the stop is a plain return from the loop method and the rest of `execDownLoad` runs as before.

The opposite case is a layer switched on mid-download that was off in the snapshot. It is not picked up by this pass. That is deliberate: the total was computed without it, and the callers already start a fresh `EgnRasterDownLoad` and call `downLoad` whenever the view or the layer settings change. The next pass fetches it. Pulling newly enabled layers into a running pass would mean recomputing the total halfway through, which the progress display has no way to show cleanly.

I considered a cancel flag on the thread itself, set from outside, or checking `isInterrupted`. Nothing in the program sets either, and the callers only ever construct the thread and call `downLoad`. The display flags are already the user's way of saying "I don't want this layer", so tying the download to them needs no new API and no change in any caller.

I also thought about filtering inside `downLoadTileStand`, `downLoadTileStandOver` and `downLoadTileSaigai` instead of in the loops. That would make every hidden tile return false after the whole coordinate conversion. The loop would then go on calling it for every remaining tile of the range. Putting the check in the loop lets a hidden layer end immediately. The per-tile methods keep their current meaning of "fetch this tile if it is on screen and not cached".

The comments have to follow. The file header says the range goes to "three layer loops". The javadoc of `execDownLoad` says it "runs the three layer loops one after another". The wait cursor comment describes the total as tiles times 3. All three become the shown layers and the count of shown layers. The class javadoc's note on `urlImageLoadCount` counting fetches across all three layers stays true, since a hidden layer simply adds nothing.

Nothing a caller does changes shape. `downLoad` still returns at once when no flag is on and otherwise starts the thread. The constructor is untouched, and the test that looks for a running `EgnRasterDownLoad` thread still finds one whenever some layer is shown. The cache paths, the `.fep` and `.fej` naming, the header written before the image and the `.tmp` rename are all left alone. Tiles that are fetched land exactly where they do today.

A test should pin down a few things. With only the 03 flag on, only paths under the disaster tile id's folder get written, and the total passed to `setDownLoadCount` is the tile count times one. With all three flags on, the total is the tile count times three, as today. Turning a layer's flag off between two tiles of its loop stops further writes for that layer, while the later layers still run. If every flag is off when `execDownLoad` starts, `setDownLoad(true)` is never called on the info panel.

@@ -2,9 +2,10 @@
  * Downloads the background map tiles that cover the current view of the drawing panel and caches
  * them on disk, on a worker thread. `downLoad` checks the three background display flags and
  * starts the thread. `run` calls `execDownLoad`, which works out the zoom level and tile range
- * from the panel. It then passes that range to three layer loops: standard, standard overlay and
- * disaster. Each loop fetches tiles that are on screen and not yet cached, writes them under a
- * `chiriintile` folder tree, and repaints the panels as tiles arrive. The `zoom_level` field is
+ * from the panel. It then passes that range to the loops of the layers whose display flag is on:
+ * standard, standard overlay and disaster. Each loop stops as soon as its layer is hidden, fetches
+ * tiles that are on screen and not yet cached, writes them under a `chiriintile` folder tree, and
+ * repaints the panels as tiles arrive. The `zoom_level` field is
  * set first in `execDownLoad` and is read by every later helper, so those helpers are only valid
  * after it is assigned.
  */
@@ -102,8 +103,8 @@
 
     /**
      * Computes the tile range that covers the panel, prepares the progress display, then runs the
-     * three layer loops one after another over the same range, and finally clears the progress
-     * display.
+     * loops of the layers shown at that moment one after another over the same range, and finally
+     * clears the progress display. Nothing is done when no layer is shown.
      */
     private void execDownLoad() {
 
@@ -175,12 +176,39 @@
         	yet = 15;
         }
 
+        // 表示中の背景図レイヤーを取得
+        // Only the layers shown at this point take part in the pass; a layer switched on later is
+        // left to the next download.
+        boolean dispHyojun = isLayerDisp(1);
+        boolean dispHyojunOver = isLayerDisp(2);
+        boolean dispSaigai = isLayerDisp(3);
+        int layerCount = 0;
+        if (dispHyojun) {
+        	layerCount++;
+        }
+        if (dispHyojunOver) {
+        	layerCount++;
+        }
+        if (dispSaigai) {
+        	layerCount++;
+        }
+        if (layerCount == 0) {
+        	// 背景図を画面に表示しない場合
+        	// The layers were hidden after the thread was started; return before the wait cursor
+        	// and the progress display are touched, restoring only the button.
+        	if (button != null) {
+        		button.setEnabled(true);
+        	}
+        	return;
+        }
+
         // 時計カーソル
         EgnUtility utilui = new EgnUtility();
-        // The wait cursor stays until `run` restores it. The progress total is tiles times 3, one
-        // per layer; for columns 10 to 12 and rows 5 to 6 that is 3 * 2 * 3 = 18. Only fetched
-        // images are counted against it, so cached or off-screen tiles leave the shown count below
-        // the total.
+        // The wait cursor stays until `run` restores it. The progress total is tiles times the
+        // number of shown layers; for columns 10 to 12 and rows 5 to 6 that is 3 * 2 * 3 = 18 with
+        // all three layers shown and 3 * 2 * 1 = 6 with one. Only fetched images are counted
+        // against it, so cached or off-screen tiles, or a layer hidden during the pass, leave the
+        // shown count below the total.
         utilui.setUtilWaitCursor(null);
 
         // 全体処理数
@@ -189,7 +217,7 @@
 		// インフォパネル
         if (EgnStaticDrawParameter.getInfoPanel() != null) {
         	// 全体処理数
-        	allCount = (yet - yst + 1) * (xet - xst + 1) * 3;
+        	allCount = (yet - yst + 1) * (xet - xst + 1) * layerCount;
             // ダウンロード中要求
         	EgnStaticDrawParameter.getInfoPanel().setDownLoad(true);
             // 進捗状況設定()
@@ -202,13 +230,19 @@
         urlImageLoadCount = 0;
 
         // 標準
-        downLoadHyojun(panel, allCount, xst, xet, yst, yet);
+        if (dispHyojun) {
+        	downLoadHyojun(panel, allCount, xst, xet, yst, yet);
+        }
 
         // 標準重ね合わせ
-        downLoadHyojunOver(panel, allCount, xst, xet, yst, yet);
+        if (dispHyojunOver) {
+        	downLoadHyojunOver(panel, allCount, xst, xet, yst, yet);
+        }
 
         // 災害
-        downLoadSaigai(panel, allCount, xst, xet, yst, yet);
+        if (dispSaigai) {
+        	downLoadSaigai(panel, allCount, xst, xet, yst, yet);
+        }
 
         // インフォパネル
         if (EgnStaticDrawParameter.getInfoPanel() != null) {
@@ -227,6 +261,11 @@
     	// Walks the range column by column, x outer and y inner, and includes both ends.
     	for (int x = xst; x <= xet; x++) {
             for (int y = yst; y <= yet; y++) {
+
+            	// 表示中止の確認（途中で非表示にされた場合は以降を取得しない）
+            	if (!isLayerDisp(1)) {
+            		return;
+            	}
 
             	// 標準
             	boolean execFlag = downLoadTileStand(panel, x, y);
@@ -556,6 +595,11 @@
     	for (int x = xst; x <= xet; x++) {
             for (int y = yst; y <= yet; y++) {
 
+            	// 表示中止の確認（途中で非表示にされた場合は以降を取得しない）
+            	if (!isLayerDisp(2)) {
+            		return;
+            	}
+
             	// 標準重ね合わせ
             	boolean execFlag = downLoadTileStandOver(panel, x, y);
                 if (execFlag) {
@@ -860,6 +904,11 @@
     	for (int x = xst; x <= xet; x++) {
             for (int y = yst; y <= yet; y++) {
 
+            	// 表示中止の確認（途中で非表示にされた場合は以降を取得しない）
+            	if (!isLayerDisp(3)) {
+            		return;
+            	}
+
             	// 災害
             	boolean execFlag = downLoadTileSaigai(panel, x, y);
                 if (execFlag) {
@@ -1208,6 +1257,33 @@
    	}
 
     /**
+     * 背景図レイヤー表示判定
+     * 
+     * @param  layer レイヤー番号（1：標準、2：標準重ね合わせ、3：災害）
+     * @return true：表示、false：非表示
+     */
+    private boolean isLayerDisp(int layer) {
+
+    	// 作画パネルを取得
+    	EgnDrawPanel panel = EgnStaticDrawParameter.getDrawPanel();
+
+    	// The flag is read on every call so that a layer hidden during the download is noticed by
+    	// its loop before the next tile.
+    	if (layer == 1) {
+    		return panel.getHaikeizu01StdDispFlag();
+    	}
+    	if (layer == 2) {
+    		return panel.getHaikeizu02StdDispFlag();
+    	}
+    	if (layer == 3) {
+    		return panel.getHaikeizu03SaigaiDispFlag();
+    	}
+
+		// 戻値
+    	return false;
+    }
+
+    /**
      * フォルダ作成
      * 
      * @param  pathFile ダウンロード画像出力ファイル名
